The response cases know nothing about the text they come from. The text behind each case lives only in doc comments and inside the string-to-response conversion. Code that holds a response cannot ask which text it stands for, so it cannot report it or check a raw string against an expected case without repeating those literals.

Each response should report its own text, with no text for the catch-all failure. It should also say whether a given string is exactly its text. Existing identity comparisons and conversions must behave as they do today.

Today each case in BleResponse is a bare singleton. VehicleState has Unknown, Unlocked and Locked. Command has InvalidKey, NoScript, NoKey, ScriptFailed, Failed and Success. Each one has a private constructor that chains upward with a null DefaultConstructorMarker, and a static INSTANCE. That is all they carry. The link between a case and the peripheral text it answers to is written only in the Javadoc above each class and in toBleResponse: "YUNKNOWN", "YLOW", "YHIGH", "Z", "V", "X", "F" and "Y". Failed's comment says that no text of its own maps to it.

The conversion from text to response is toBleResponse, which assigns one INSTANCE per recognised string and falls back to Failed. The program compares these singletons by identity or with Intrinsics.areEqual, for example when it maps a state to a LockState or turns a Command into a CtgError. So the only route from text to case goes through that one function. There is no route back from a case to its text.

That gap matters for diagnostics and for callers that hold a raw string. Such code might report which token a peripheral sent, or check a notification against an expected case. Right now it has to copy the literals out of the comments, and a copy can drift from the real mapping. The wanted feature is for the responses to describe themselves: each case returns its own text, and there is an exact check of a string against that text.

I also have to choose where the knowledge lives. One option is a field in the root class, filled through a constructor parameter. That means changing the constructor chain: the private BleResponse constructor, the public overload that takes the marker, and the same pair in VehicleState and Command. Those public marker overloads are part of the class's surface. Callers elsewhere may rely on their exact signatures, so I would rather not touch them.

The second option is an overridable method. The root class gets getCode, which returns null by default, and each case that has a text overrides it with a literal. The constructor chain stays as it is, no field is added, and nothing about how the singletons are built or compared changes.

I make getCode concrete rather than abstract on purpose. The root class and the two group classes keep public constructors that take a DefaultConstructorMarker, so a subclass outside this file can compile today. An abstract method would break any such subclass. With a null default it keeps working and simply has no code.

The null default also fits Failed exactly. Failed is the catch-all for unmatched text, and its own comment already says no text maps to it. Failed therefore does not override getCode. I extend its comment to say that its code is null, so a reader of that class sees the consequence without looking up the root class. Every other case overrides getCode with the literal its Javadoc names, and those comments stay true.

The second method, matches, is a convenience that callers holding a string will want. It is defined once in the root class: it takes the code from getCode and returns true only when the code is not null and equals the given text. Equality is exact, with case and whitespace as given. A null argument never matches, and neither does any string against a response that has no code. Because Failed has no code, Failed.INSTANCE.matches(anything) is always false. That is the right answer: Failed is the result of not matching, not a match for any particular text.

One subtle point is that "Y" is a prefix of "YLOW", "YHIGH" and "YUNKNOWN". If toBleResponse tests prefixes, its order matters there. I do not know how it compares, so matches deliberately does not imitate it. matches checks whole-string equality, so Success.INSTANCE.matches("YLOW") is false and Unlocked.INSTANCE.matches("YLOW") is true. I state in the Javadoc that the comparison is exact, so nobody mistakes it for a second parser.

Some concrete values. Today Unlocked.INSTANCE has no accessor at all, and a caller wanting its text has to write "YLOW" itself. After the change, Unlocked.INSTANCE.getCode() returns "YLOW", matches("YLOW") is true and matches("ylow") is false. Command.Success.INSTANCE.getCode() returns "Y". Command.Failed.INSTANCE.getCode() returns null, and matches("Y") on it is false.

Nothing outside these new members changes. The static initialisers still create exactly one instance per case, and the constructors still pass a null marker upward. Identity comparisons such as response == BleResponse.Command.Success.INSTANCE and the `is BleResponse.VehicleState` checks in the peripheral and terminal code behave as before. onPeripheralNotify still receives the same objects. toBleResponse keeps its own literals. I do not rewrite it to use the new methods, because it lies outside this class and its behaviour must stay the same.

The only risk of duplication is that the literals now appear both in toBleResponse and in the getCode overrides. A test can pin that down. For every recognised case, toBleResponse(x.getCode()) should return the same INSTANCE as x. That covers Unknown, Unlocked, Locked, InvalidKey, NoScript, NoKey, ScriptFailed and Success.

The test should also check the edge cases. Failed.INSTANCE.getCode() is null and its matches returns false for "Y", for an empty string and for null. For each case with a code, matches returns true for its own code and false for every other case's code, including Success against "YLOW". An unknown string converted by toBleResponse gives Failed, whose matches rejects that same string.

Each override carries @Override, so a typo in the method name fails to compile instead of silently shadowing. Each override follows its class's private constructor, in the same indentation and brace style as the rest of the file.

@@ -17,6 +17,25 @@
     }
 
     /**
+     * Returns the text that toBleResponse turns into this response, or null when no single text
+     * maps here, as for Command.Failed. Cases defined outside this class also report null unless
+     * they override it.
+     */
+    public String getCode() {
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is exactly the code of this response. The comparison is exact,
+     * so "YLOW" matches Unlocked but not Success. A null text, or a response without a code, never
+     * matches.
+     */
+    public boolean matches(String text) {
+        String code = getCode();
+        return code != null && code.equals(text);
+    }
+
+    /**
      * Lock-state answers; toLockState turns each of its three cases into a LockState.
      */
     public abstract static class VehicleState extends BleResponse {
@@ -38,6 +57,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public String getCode() {
+                return "YUNKNOWN";
+            }
+
             static {
                 // The single instance is created when the class is first initialized; the other
                 // cases follow the same pattern.
@@ -56,6 +80,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public String getCode() {
+                return "YLOW";
+            }
+
             static {
                 Unlocked instance = new Unlocked();
                 INSTANCE = instance;
@@ -70,6 +99,11 @@
 
             private Locked() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public String getCode() {
+                return "YHIGH";
             }
 
             static {
@@ -101,6 +135,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public String getCode() {
+                return "Z";
+            }
+
             static {
                 InvalidKey instance = new InvalidKey();
                 INSTANCE = instance;
@@ -117,6 +156,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public String getCode() {
+                return "V";
+            }
+
             static {
                 NoScript instance = new NoScript();
                 INSTANCE = instance;
@@ -133,6 +177,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public String getCode() {
+                return "X";
+            }
+
             static {
                 NoKey instance = new NoKey();
                 INSTANCE = instance;
@@ -149,6 +198,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public String getCode() {
+                return "F";
+            }
+
             static {
                 ScriptFailed instance = new ScriptFailed();
                 INSTANCE = instance;
@@ -156,7 +210,8 @@
         }
 
         /**
-         * No text of its own maps here; it is the default for every unmatched string.
+         * No text of its own maps here; it is the default for every unmatched string. Its code is
+         * therefore null, and matches returns false for any text.
          */
         public static final class Failed extends Command {
             public static final Failed INSTANCE;
@@ -181,6 +236,11 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public String getCode() {
+                return "Y";
+            }
+
             static {
                 Success instance = new Success();
                 INSTANCE = instance;
